The status polling for an image generation has no pacing and no end. While the server reports "generating", the status is requested again immediately, so a slow job floods the server with requests. Every "failed" reply silently starts yet another generation, so a job that keeps failing loops forever and the user waits indefinitely. Polling should wait a little longer between requests as a job runs. A job should give up after a bounded number of restarts or polls, ending the same way a network error does today. Leftover counts from an earlier job must not affect a new one.

Today each reply is handled on its own. "failed" calls ImageGenerator.generate with the host activity and its preferences, then activity.scheduleResultCheck. "generating" calls activity.requestImageStatus straight away. Any other status is taken as finished. A missing field, or onError, sets ImageGenerator.lastPrompt to "NA" and calls scheduleResultCheck. According to the comment in onError, the waiting screen then reads "NA" and closes.

Two things follow from this. First, nothing slows down the "generating" path. The reply arrives, the next request goes out at once, and that repeats for as long as the server keeps generating. Second, nothing bounds either path. A job that never leaves "generating", or a server that answers "failed" every time, keeps the screen waiting with no way out except an actual network error.

The cause is that the handler keeps no memory between replies. It holds only kind and target. GenerateActivity creates it with new StatusResponseHandler(4, this), probably once per status request. So instance fields cannot count polls across one job, and the counts have to live in static fields of the class. Volley delivers responses on the main thread, and I plan to run the delayed requests on the main looper too. Plain static ints are then touched from a single thread and need no locking.

I could put the counting in GenerateActivity, but this class is where the statuses are interpreted and where the "NA" ending already lives. Keeping the budget here keeps the activity's interface untouched. I considered one shared counter for both statuses and rejected it. A restart after "failed" is a different event from one more "generating" reply, and a new generation deserves a fresh poll budget. So I keep two counters, failedRetries and statusPolls, and reset statusPolls whenever a failed job is regenerated.

For the limits I add constants. MAX_FAILED_RETRIES is 2. MAX_STATUS_POLLS is 60. The wait before the next status request is the poll count times POLL_DELAY_STEP_MS, which is 1000 ms, capped at MAX_POLL_DELAY_MS, which is 5000 ms. The wait grows linearly from 1000, 2000, 3000 and 4000 ms up to a flat 5000 ms. A job that finishes quickly is still noticed quickly, and a long one is polled at most every five seconds.

Exponential growth would reach the cap after a couple of steps anyway, so the linear ramp is easier to reason about. I post the request with a static Handler on Looper.getMainLooper(), wrapped in an anonymous Runnable that calls activity.requestImageStatus, so the request runs on the same thread it runs on today.

Giving up should look exactly like a broken reply or a network error, because the rest of the app already knows how to end that way. A new static giveUp clears the counts, sets ImageGenerator.lastPrompt to "NA" and calls scheduleResultCheck, in the same order the catch and onError use. The catch block now goes through giveUp too, so every way of ending a job clears the counts the same way.

onError keeps its own body, with printStackTrace still between the two steps. It only gains a call to resetPolling at the start. Its comment about lastPrompt being set before scheduleResultCheck stays true.

Every normal way out resets the counts: the finished branch, giveUp, the catch and onError. One case is left. The screen can close while a job is still polling, and the next job then begins with stale counts. To cover it, I remember the target of the last handled reply in a static WeakReference. When a reply arrives for a different target, including the first reply ever, when the reference holds null, the counts are reset and any waiting delayed request is dropped. The reference is weak so that a closed activity is not kept alive by the class.

resetPolling also calls removeCallbacksAndMessages(null) on the handler. That way a delayed request can never fire after its job has ended or been replaced.

Walking through examples under the present lines: a job answering "generating" 61 times produces 62 back-to-back requests with no pause. A server answering "failed" three times in a row starts three more generations and keeps going. Under the new lines, the first "generating" reply waits 1000 ms, the second 2000 ms, and so on. From the fifth reply on, the wait is 5000 ms. The 61st "generating" reply for the same generation gives up, after about 1+2+3+4+56·5 = 290 seconds of waiting plus network time. For "failed", the first and second replies still regenerate and schedule a check. The third "failed" reply before any finish sets lastPrompt to "NA" and schedules the check, so the waiting screen closes.

failedRetries counts restarts per request, not restarts in a row. A "generating" reply between two "failed" replies does not clear it. A finish, a give-up or an error does. I think that is the right reading: two regenerations for one user request is already generous. The finished branch resets the counts before it dismisses the progress dialog. If that finished reply then turns out to lack "imageUrl", the catch calls giveUp, which resets again harmlessly.

One edge case remains. If the activity closes during the wait, the delayed Runnable still calls requestImageStatus on it. That is no worse than today, since the immediate request would also have gone out. Whether requestImageStatus copes with a closed screen still has to be checked in the activity. The delay also means the Runnable holds the activity for at most five seconds. The top-of-file comment, the comment above the "failed" branch and the "still generating" comment all describe the old immediate, unbounded behaviour, so I rewrite them to match. Names other code relies on keep their signatures: the constructor, kind, target, onResponse and onError.

A test should pin down several things. The first "generating" reply posts a request delayed by 1000 ms rather than calling requestImageStatus directly. The delay stops growing at 5000 ms. The 61st consecutive "generating" reply sets lastPrompt to "NA" and calls scheduleResultCheck instead of polling. A third "failed" reply does the same, while the first two still call ImageGenerator.generate. A finished reply, a JSONException and onError each leave both counters at zero. A reply for a new target starts from zero even if the previous target stopped in mid-job. Under Robolectric the delayed posts can be advanced with the main looper's clock.

@@ -1,13 +1,17 @@
 /*
  * Handles one reply in the polling loop of a generation job. A "failed" status starts a new
- * generation and schedules another result check, and "generating" asks for the status again. Any
- * other status counts as finished: the progress dialog closes, the image address is stored on the
- * request, a coroutine on the IO dispatcher gets the request, the view model and an updater, and
- * the screen leaves its waiting state. A reply missing a field, or a network error, sets
+ * generation and schedules another result check, at most MAX_FAILED_RETRIES times per request, and
+ * "generating" asks for the status again after a wait that grows with each poll, at most
+ * MAX_STATUS_POLLS times per generation. Any other status counts as finished: the progress dialog
+ * closes, the image address is stored on the request, a coroutine on the IO dispatcher gets the
+ * request, the view model and an updater, and the screen leaves its waiting state. A reply missing
+ * a field, a network error, or a job that runs out of retries or polls sets
  * ImageGenerator.lastPrompt to "NA" and then schedules the check.
  */
 package responses;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,12 +34,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The reply to a generation status request (kind 4, target the GenerateActivity waiting for it).
  */
 public final class StatusResponseHandler implements ResultCallback {
     public final int kind;
     public final Object target;
+
+    /** How many "failed" replies of one request start a new generation before it is given up. */
+    private static final int MAX_FAILED_RETRIES = 2;
+    /** How many "generating" replies one generation may get before it is given up. */
+    private static final int MAX_STATUS_POLLS = 60;
+    /** The wait before the next status request grows by this much with every poll. */
+    private static final long POLL_DELAY_STEP_MS = 1000L;
+    /** The longest wait between two status requests. */
+    private static final long MAX_POLL_DELAY_MS = 5000L;
+
+    // A handler lives for one reply only, so the counts of the running job are kept here. Volley
+    // delivers replies on the main thread, which also runs the delayed status requests.
+    private static final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private static WeakReference<Object> pollOwner = new WeakReference<Object>(null);
+    private static int failedRetries = 0;
+    private static int statusPolls = 0;
 
     public StatusResponseHandler(int kind, Object target) {
         this.kind = kind;
@@ -45,21 +67,37 @@
     @Override
     public void onResponse(JSONObject response) {
         Intrinsics.checkNotNullParameter("jSONObject", response);
+        // A reply for another screen than the last one belongs to a new job: counts left behind by
+        // a screen that closed while waiting do not carry over.
+        if (pollOwner.get() != this.target) {
+            resetPolling();
+            pollOwner = new WeakReference<Object>(this.target);
+        }
         try {
             // getString throws JSONException when "status" is absent, which sends control to the
             // catch below.
             String status = response.getString("status");
             boolean equalsFailed = Intrinsics.areEqual(status, "failed");
             GenerateActivity activity = (GenerateActivity) this.target;
-            // A failed job is not shown as an error: a new generation starts with the host
-            // activity and its preferences, and a result check is scheduled.
+            // A failed job is not shown as an error at first: a new generation starts with the
+            // host activity and its preferences, and a result check is scheduled. Once the request
+            // has used up MAX_FAILED_RETRIES restarts, it is given up like a network error.
             if (equalsFailed) {
+                failedRetries++;
+                if (failedRetries > MAX_FAILED_RETRIES) {
+                    giveUp(activity);
+                    return;
+                }
+                // The new generation gets its own poll budget.
+                statusPolls = 0;
                 ImageGenerator.generate(activity.getHostActivity(), activity.getAppSharedPreferences());
                 activity.scheduleResultCheck();
             } else {
                 // Any status other than "failed" and "generating", including an unexpected one, is
                 // treated as done.
                 if (!Intrinsics.areEqual(status, "generating")) {
+                    // The job is done, so its counts start over for the next one.
+                    resetPolling();
                     activity.dismissProgressDialog();
                     AppUtils.logContextEvent(activity, "image_generate_success");
                     AiImageRequest aiRequest2 = activity.aiImageData;
@@ -104,20 +142,21 @@
                         throw null;
                     }
                 } else {
-                    // Still generating: the status is requested again right away.
-                    activity.requestImageStatus();
+                    // Still generating: the status is requested again after a growing wait.
+                    scheduleNextPoll(activity);
                 }
             }
         } catch (JSONException e) {
             // A reply without its status or picture address fails the request as onError does.
-            ImageGenerator.lastPrompt = "NA";
-            ((GenerateActivity) this.target).scheduleResultCheck();
+            giveUp((GenerateActivity) this.target);
         }
     }
 
     @Override
     public void onError(VolleyError volleyError) {
         Intrinsics.checkNotNullParameter("volleyError", volleyError);
+        // A network error ends the job, so its counts start over.
+        resetPolling();
         // lastPrompt is set before scheduleResultCheck so that the check already sees the new
         // value.
         ImageGenerator.lastPrompt = "NA";
@@ -125,4 +164,34 @@
         // The waiting screen reads "NA" and closes.
         ((GenerateActivity) this.target).scheduleResultCheck();
     }
+
+    /** Clears the counts of the running job and drops a status request that is still waiting. */
+    private static void resetPolling() {
+        failedRetries = 0;
+        statusPolls = 0;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Asks for the status again after a wait that grows with each poll, or gives the job up. */
+    private static void scheduleNextPoll(final GenerateActivity activity) {
+        statusPolls++;
+        if (statusPolls > MAX_STATUS_POLLS) {
+            giveUp(activity);
+            return;
+        }
+        long delay = Math.min(POLL_DELAY_STEP_MS * statusPolls, MAX_POLL_DELAY_MS);
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.requestImageStatus();
+            }
+        }, delay);
+    }
+
+    /** Ends the job the way a network error does: the waiting screen reads "NA" and closes. */
+    private static void giveUp(GenerateActivity activity) {
+        resetPolling();
+        ImageGenerator.lastPrompt = "NA";
+        activity.scheduleResultCheck();
+    }
 }
